A month-end document read can fail without the caller noticing. An exception recorded on the wrapper does not count as an error unless the error flag is set separately, so code that checks the flag carries on as if the call had worked. The reverse also happens: a call flagged as failed may have no exception, leaving the caller nothing to report. The two should always agree when read. A recorded exception means failure, a flagged failure always yields an exception identifying the requested document, and marking the call as not failed clears any recorded exception.

The wrapper keeps the outcome of a failed call in two fields, responseException and responseHasError, and today each has a plain getter and setter that knows nothing of the other. The comment on the exception field tells readers to look at both together, but nothing in the class makes them agree. Whoever records a failure has to remember two calls, and whoever reads it has to hope that both were made.

This matters because of how the wrapper is used. The month-end statements code fills in the statement id, document id and filename, sends the wrapper off, and calls setResponseException(e) on it when something is caught. It then decides what to do by asking getResponseHasError(), and only on a true answer does it fetch the exception. So the flag is the gate and the exception is the detail behind it. Whether that code also sets the flag next to the exception still has to be checked, but the class should not depend on it.

Take a fresh wrapper and call setResponseException(new IOException("timeout")). At present the setter stores the exception and nothing else, the flag keeps its initial false, and getResponseHasError() returns false. The caller skips its error branch and goes on to the document response, which is probably still null at that point. With the new getter the same call gives true, because the answer becomes responseHasError || responseException != null, and getResponseException() still hands back that very IOException.

The opposite gap shows with setResponseHasError(true) and no exception. Today getResponseHasError() returns true and getResponseException() returns null, so a caller that has just been told of a failure holds nothing it can report or rethrow. I want that case to produce an exception too. With statement id 42, document id "D7" and filename "may.pdf", its message starts with the message id and goes on to name statementId=42, documentId=D7 and filename=may.pdf. Those three values identify the request, so they are what someone looking into the failure needs first.

The simplest alternative is to have setResponseException switch the flag on. I prefer to work the answer out when it is read. The class is Serializable and travels between two sides, so an instance may arrive with an exception in it and the flag still false, written by a side that runs the present setters. Deserialization does not go through setters, so a fix placed there would miss such an instance, while a getter that looks at both fields gets it right without any custom read method.

Working it out on read also behaves better when an exception is taken back. If the setter turned the flag on, then setResponseException(e) followed by setResponseException(null) would leave the wrapper flagged as failed for no reason, unless the setter also cleared the flag, and that would wipe out a flag someone had set on purpose. With the fields left independent, passing null removes the exception and nothing more: an explicit true flag survives, and without one the wrapper goes back to reporting no error.

That leaves setResponseHasError(false). Once a recorded exception counts as an error, a caller who passes false while an exception is held would still read true, which makes the setter look broken. So false has to clear the exception as well. This is a visible difference, since today the exception stays readable after such a call. I think it is the right reading of what the caller says, namely that the call did not fail. Code that records an exception and then passes false, meaning to keep the exception as a mere warning, would lose it; I consider that unlikely, but other callers are worth a search.

Order matters only in that one respect. Passing false first and recording an exception afterwards reports a failure, as it should. Passing true before or after recording an exception gives true and the recorded exception, so code that already does both properly sees exactly what it sees today. The generated exception is only used when the field is null, so it can never hide a real cause.

I build that exception in the getter and do not store it. A getter that writes to a field would alter what gets serialized merely because somebody looked, and the text would be frozen with whatever ids were set at that moment. The price is that two reads give two distinct objects, whose stack traces point at the reader and not at the place of failure. I accept that and say so in the comment. Plain Exception is enough, since the getter already declares that type and no more specific cause is known.

The stored fields keep their names, types and initial values, so the serialized form is the same on both sides. The helper that builds the exception is private, and private methods do not take part in a computed serial version, so it cannot upset compatibility either. A side still running the old class simply keeps the old answers until it is updated. All public signatures stay as they are.

The comments need attention along with the logic. The note on the exception field would mislead if it went on telling readers to combine the two by hand, so both fields should say that they hold the raw value and point to their getters. The class comment should state the guarantee, and the setters should spell out what null and false do, since those are the two cases that nobody would guess.

A test should pin down the four combinations of flag and exception as the getters report them: neither gives false and null, exception only gives true and the same instance, flag only gives true and a message containing the three ids, both gives true and the recorded instance. Beyond that it should cover taking an exception back with null, with and without the flag set, and passing false after an exception. A serialization round trip of a wrapper holding only an exception would confirm that the answer survives the journey.

@@ -5,6 +5,9 @@
 /**
  * Request and response holder for the MonthEndStatementsReadDocument message; it is keyed by
  * statementId, documentId and filename, and carries the result back in documentResponse.
+ * <p>
+ * A failed call is reported through getResponseHasError and getResponseException. The two always
+ * agree: a recorded exception counts as an error, and an error always comes with an exception.
  */
 public class MonthEndStatementsReadDocumentWrapper implements Serializable {
 
@@ -26,9 +29,15 @@
 	private String filename;
 	
 	/**
-	 * Stays null unless a failure is recorded; read it together with responseHasError.
+	 * The exception as it was recorded, or null. It can be null although responseHasError is
+	 * set, so read it through {@link #getResponseException()}.
 	 */
 	private Exception responseException = null;
+	
+	/**
+	 * The error flag as it was set. It can be false although an exception is recorded, so
+	 * read it through {@link #getResponseHasError()}.
+	 */
 	private boolean responseHasError = false;
 
 	/**
@@ -107,28 +116,49 @@
 	}
 	
 	/**
-	 * @return the responseException
+	 * Return the exception behind a failed call.
+	 * <p>
+	 * If the call was flagged as failed but no exception was recorded, an exception that names
+	 * the requested document is returned instead. It is not stored, so each call then returns
+	 * a new one.
+	 * @return the responseException, or null if the call has not failed
 	 */
 	public Exception getResponseException() {
+		if (responseException == null && responseHasError) {
+			return createUnexplainedFailure();
+		}
 		return responseException;
 	}
 	/**
+	 * Record the exception behind a failed call. There is no need to set the error flag as well.
+	 * <p>
+	 * Passing null only takes back the recorded exception; a flag that was set through
+	 * {@link #setResponseHasError(boolean)} stays as it is.
 	 * @param responseException the responseException to set
 	 */
 	public void setResponseException(Exception responseException) {
 		this.responseException = responseException;
 	}
 	/**
-	 * @return the responseHasError
+	 * Tell whether the call failed, either because it was flagged as failed or because an
+	 * exception was recorded.
+	 * @return true if the call failed
 	 */
 	public boolean getResponseHasError() {
-		return responseHasError;
+		return responseHasError || responseException != null;
 	}
 	/**
+	 * Flag the call as failed or as not failed.
+	 * <p>
+	 * Passing false also clears a recorded exception, which would otherwise still count as an
+	 * error.
 	 * @param responseHasError the responseHasError to set
 	 */
 	public void setResponseHasError(boolean responseHasError) {
 		this.responseHasError = responseHasError;
+		if (!responseHasError) {
+			this.responseException = null;
+		}
 	}
 	/**
 	 * getter for the document response
@@ -144,4 +174,19 @@
 	public void setDocumentResponse(DocumentResponse documentResponse) {
 		this.documentResponse = documentResponse;
 	}
+	
+	/**
+	 * Build the exception for a call that was flagged as failed without a recorded cause
+	 * @return an exception that names the requested document
+	 */
+	private Exception createUnexplainedFailure() {
+		StringBuilder message = new StringBuilder(MESSAGE_ID);
+		message.append(" failed without a recorded exception: statementId=");
+		message.append(statementId);
+		message.append(", documentId=");
+		message.append(documentId);
+		message.append(", filename=");
+		message.append(filename);
+		return new Exception(message.toString());
+	}
 }
